The join-group screen's view binder gives almost nothing to go on when something goes wrong. A second unbind fails with only "Bindings already cleared.", which does not say which activity was involved or which caller unbound it first. Taps on the back and apply buttons leave no trace either, so it is hard to tell whether close or applyJoinGroup actually ran. The binder should record, at debug level, when it binds, unbinds and dispatches a click. A double-unbind failure should name the activity and point back to where the first unbind came from.

Today the constructor of ActivityUnbinder looks up the header, input and counter views and stores them on the target. It wires a DebouncingOnClickListener to ivBack that calls close and another to ivRight that calls applyJoinGroup. unbind nulls the fields, detaches both listeners and clears target. On a second call it finds target null and throws an IllegalStateException whose whole message is "Bindings already cleared.". Nothing anywhere in the class writes a log line.

That exception is the weakest spot. By the time it fires, the only thing that could say which activity this was, the target reference, has already been cleared. The message is fixed text with no cause. So the stack trace shows the second caller and nothing else. With a double unbind the interesting caller is almost always the first one, the lifecycle path or helper that unbound early. That information is gone for good once the first call returns. The clicks have a quieter version of the same gap. close and applyJoinGroup run through a debounced listener with no record, so a report like "tapping apply did nothing" cannot be told apart from "apply ran and failed later".

For the unbind failure I want two pieces of context that survive the first unbind. The first is the activity's class name. It has to be taken from target in the constructor and kept in its own final field, targetName, because reading it from target in unbind is impossible once target is null. I use target.getClass().getName() rather than a fixed string. If a test or a subclass binds through this binder, the message then names the real class. The second is where the first unbind came from. I have the first successful unbind store a Throwable, firstUnbind, built after the bindings are cleared. A second unbind passes it as the cause of the IllegalStateException, through the standard two-argument constructor. The stack of the first caller then shows up under "Caused by" with no extra work for whoever reads the report.

I considered logging a stack trace at the first unbind instead of keeping a Throwable. That would write a trace on every normal teardown, which is noise in the common case. Holding the Throwable costs one stack capture per activity lifetime and only shows up when something is actually wrong. I also considered reporting a double unbind only through a log line and not the exception. That would change behaviour the class documents and that callers may rely on, so the throw stays and only grows a message suffix and a cause.

For the ordinary path I add a TAG constant in the unbinder and Log.d calls in a few places: after all lookups and both listeners are in place, at the end of unbind, and inside each doClick before the target method runs. android.util.Log needs a new import. It comes from the platform the file already builds against. The bind log goes after the last setOnClickListener. That way it only appears when every findRequiredView succeeded. If a required view is missing, the finder's own exception still reports it, and the absence of the bind line agrees with that. The click logs sit inside doClick, so they only record clicks that got past the debouncing. A second quick tap that the listener drops leaves no line, which matches what the activity actually sees. I do not try to log dropped clicks. That would mean reaching into the listener's onClick, which is probably final in this library version, and it is not what the task is about.

Take a concrete case. The activity is bound, then unbind runs from two places. Under the current lines the second call throws IllegalStateException("Bindings already cleared.") with a null cause. Under the new lines it throws IllegalStateException("Bindings already cleared for net.dravator.xwxc.activity.rongim.chat.JoinGroupActivity.") whose cause is a Throwable with the message "First unbind of net.dravator.xwxc.activity.rongim.chat.JoinGroupActivity". That cause carries the first caller's stack. A single tap on ivRight today calls applyJoinGroup silently. Afterwards it first logs "ivRight clicked, calling applyJoinGroup() on net.dravator.xwxc.activity.rongim.chat.JoinGroupActivity" at debug level and then makes the same call.

The edge cases are mostly about ordering. firstUnbind is assigned only after target is set to null. If any line of a first unbind failed, the next attempt would not claim an earlier unbind had happened. targetName is final and set right after this.target, before any lookup can throw, so every message that uses it sees a real value. Success is unchanged. The return value of bind, the field assignments, the order of lookups, the listener detachment in unbind and the clearing of target all stay as they are. Apart from the debug log lines, only the exception text on the failure path and its new cause are visible differences. GroupTest drives the activity through follow, and it probably does not match on the old exception text, but that still has to be checked. If those tests run on a plain JVM without a shadowed Log, the new Log.d calls would need the usual default-values setting. The follow helper suggests a Robolectric-style runner, where Log works.

The header comment promises that a second unbind throws. That stays true, but I extend it to say the failure names the activity and carries the first unbind as its cause, and that binding, unbinding and dispatched clicks are logged at debug level. The comment about listener removal stopping late clicks is untouched and still accurate.

A test should pin down three things. The first is that a second unbind throws with the activity's class name in the message. The second is that it has a non-null cause whose message begins "First unbind of". The third is that a single unbind still leaves all five fields null and throws nothing. A click test can check that performClick on ivBack still reaches close exactly once.

@@ -2,10 +2,12 @@
  * Binds JoinGroupActivity's header, input and counter views, and routes taps on ivBack to close
  * and taps on ivRight to applyJoinGroup. The constructor does every lookup and wires both
  * listeners. It keeps the two clickable views so that unbind can detach their listeners as well as
- * null the fields. A second unbind throws.
+ * null the fields. A second unbind throws, naming the activity and carrying the stack of the first
+ * unbind as its cause. Binding, unbinding and each dispatched click are logged at debug level.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,16 @@
   }
 
   protected static class ActivityUnbinder<T extends JoinGroupActivity> implements Unbinder {
+    private static final String TAG = "JoinGroupBinder";
+
     protected T target;
+
+    // Kept apart from target, which unbind clears, so that messages can still name the activity.
+    private final String targetName;
+
+    // Set by the first unbind so that a second one can point back to the caller that cleared the
+    // bindings.
+    private Throwable firstUnbind;
 
     private View ivBackView;
 
@@ -37,6 +48,7 @@
 
     protected ActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getName();
 
       View view;
       // ivBack is both a field and a click target. It is found once as a plain View, cast for the
@@ -49,6 +61,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          Log.d(TAG, "ivBack clicked, calling close() on " + targetName);
           target.close();
         }
       });
@@ -63,15 +76,20 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          Log.d(TAG, "ivRight clicked, calling applyJoinGroup() on " + targetName);
           target.applyJoinGroup();
         }
       });
+      Log.d(TAG, "Bound views and click listeners for " + targetName);
     }
 
     @Override
     public void unbind() {
       T target = this.target;
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        // The cause carries the stack of the first unbind, which is usually the caller to look at.
+        throw new IllegalStateException("Bindings already cleared for " + targetName + ".", firstUnbind);
+      }
 
       target.ivBack = null;
       target.tvTitle = null;
@@ -87,6 +105,8 @@
       ivRightView = null;
 
       this.target = null;
+      firstUnbind = new Throwable("First unbind of " + targetName);
+      Log.d(TAG, "Unbound views and click listeners for " + targetName);
     }
   }
 }
